Schedule columns ignore the language a table is converted for. When the additional arguments carry a Locale under "conversionLocale", the frequency labels (once, hourly, daily, weekly, monthly) and the completed label still come from the bundle picked without it, and month or day names in formatted times follow the JVM default. A table converted for one language can therefore mix in another. These labels and names should follow the conversion locale when one is supplied. Without one, output must stay as it is, and digits, calendar and time zone handling must not change in either case.

The frequency lookup fetches its bundle with I18N.getInstance().getBundle(), with no argument, and then picks one of five keys from the Integer in the row. The schedule time conversion does the same for "ads.schedule.completed" when the value is null. Neither looks at "conversionLocale" in additionalArgs, so a caller who asks for a particular language has no influence on these labels. The time conversion has the same gap in another form: it builds a SimpleDateFormat from a pattern alone, so any text in the result takes its language from the JVM default.

The key itself is not something I want to invent. "conversionLocale" is probably already what the class reads when it translates plain cell values, so reusing it means one argument governs the whole row. A separate key for schedules would let the two drift apart, and every caller would have to set both to get one consistent table.

For the labels I put the choice of bundle in one private method that takes the key and the arguments. With a Locale it asks getBundle(locale), otherwise it makes the same no-argument call as today. Repeating that choice in both methods would be easy to get wrong later. The method lets failures escape, because the frequency lookup already logs any Exception it catches and the schedule conversion also does its lookup inside a try. Falling back silently to the other bundle would hide a broken locale set-up.

For times, the obvious route is the SimpleDateFormat constructor that takes a Locale, but it does too much. That constructor also picks the calendar and the number format from the locale, so a Thai locale would switch to the Buddhist calendar and shift the year even in a pattern made only of digits. Setting DateFormatSymbols for the locale replaces the names alone: months, weekdays, AM/PM markers, eras and zone names. Calendar and digits stay with the formatter as built, and the existing setTimeZone step still follows afterwards.

Take a row whose Integer is 2, with Locale.FRENCH under "conversionLocale". Today the result is whatever the no-argument bundle holds for "ads.compliance.schedule_daily"; afterwards the same key is read from the bundle for French. Now take the time value 0L with "dateFormat" set to "dd MMMM yyyy", UTC as "clienttimezone" and an English JVM default. Today that gives "01 January 1970", and with Locale.FRENCH supplied it becomes "01 janvier 1970". With "HH:mm:ss yyyy-MM-dd" it is "00:00:00 1970-01-01" both before and after.

Two edge cases need care. The completed label is currently produced without touching additionalArgs at all, so a null map works there; reading the locale must tolerate that, or such a call would lose its label. An entry that is absent, null or not a Locale should simply count as no locale, which matches how the time conversion treats "clienttimezone" when it is not a TimeZone. The switch still unboxes the row value inside the try, so a null frequency keeps going to the same catch.

Some callers will see a difference. TechnicianConfigTransformer extends this class and passes its own argument map to super.convertTimeFormat, and other transformers inherit these methods too. If such a map already holds a Locale under "conversionLocale" and the pattern spells out names, the names change language, which is the point. Method signatures stay the same, so subclasses need no adjustment. Whether every supported language actually has the schedule keys in its bundle still has to be checked.

Tests should pin the French and English month names above with a fixed zone, and a Thai locale with a numeric pattern to prove the year does not move. For labels, they should check all five frequencies and the completed text against the bundle for the supplied locale, then repeat with no locale against the no-argument bundle. One more case should pass a null value together with a null argument map and still expect the completed label.

@@ -11,6 +11,7 @@
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,28 @@
 	private static final Logger LOGGER = Logger.getLogger(CommonConfigTransformer.class.getName());
 	
 	/**
+	 * Returns the Locale held under "conversionLocale", or null when the map is null or the entry
+	 * is missing or of another type.
+	 */
+	private static Locale getConversionLocale(Map<Object, Object> additionalArgs) {
+		Object locale = additionalArgs != null ? additionalArgs.get("conversionLocale") : null;
+		return locale instanceof Locale ? (Locale) locale : null;
+	}
+	
+	/**
+	 * Looks the key up in the bundle of the conversion locale, or in the bundle getBundle() picks
+	 * on its own when no such locale is supplied. Failures are left to the caller to handle.
+	 */
+	private String getScheduleLabel(String key, Map<Object, Object> additionalArgs) throws Exception {
+		Locale locale = getConversionLocale(additionalArgs);
+		if(locale != null) {
+			return I18N.getInstance().getBundle(locale).getString(key);
+		}
+		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
+		return resourceBundle.getString(key);
+	}
+	
+	/**
 	 * Maps the Integer in defaultArgs[0] to a schedule label: 0 once, 1 hourly, 2 daily, 3 weekly,
 	 * 4 monthly. Any other value returns null, and so does a null value, because unboxing it in
 	 * the switch throws inside the try.
@@ -31,19 +54,18 @@
 		
 		Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
 		try{
-			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
 			Integer exportType=(Integer) row.get(defaultArgs[0]);
 			switch(exportType){
 			case 0:
-				return resourceBundle.getString("ads.compliance.schedule_once");
+				return getScheduleLabel("ads.compliance.schedule_once", additionalArgs);
 			case 1:
-				return resourceBundle.getString("ads.compliance.schedule_hourly");
+				return getScheduleLabel("ads.compliance.schedule_hourly", additionalArgs);
 			case 2:
-				return resourceBundle.getString("ads.compliance.schedule_daily");
+				return getScheduleLabel("ads.compliance.schedule_daily", additionalArgs);
 			case 3:
-				return resourceBundle.getString("ads.compliance.schedule_weekly");
+				return getScheduleLabel("ads.compliance.schedule_weekly", additionalArgs);
 			case 4:
-				return resourceBundle.getString("ads.compliance.schedule_monthly");
+				return getScheduleLabel("ads.compliance.schedule_monthly", additionalArgs);
 			}
 		}catch(Exception exp){
 			LOGGER.log(Level.SEVERE, "Exception occurred while finding Export Frequency", exp);
@@ -57,9 +79,8 @@
 	 */
 	public String convertScheduleTimeFormat(Object obj ,Map <Column, Object> row, Map<Object, Object> additionalArgs) {
 		try{
-			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
 			if(obj==null){
-				return resourceBundle.getString("ads.schedule.completed");
+				return getScheduleLabel("ads.schedule.completed", additionalArgs);
 			}else{
 				return convertTimeFormat(obj, row, additionalArgs);
 			}
@@ -83,6 +104,12 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
 			if(additionalArgs.containsKey("dateFormat")) {
 				dateFormat = new SimpleDateFormat(additionalArgs.get("dateFormat").toString());
+			}
+			// Only the names (months, days and so on) follow the conversion locale. Passing the
+			// locale to the constructor would also change the calendar and the digits.
+			Locale locale = getConversionLocale(additionalArgs);
+			if(locale != null) {
+				dateFormat.setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
 			}
 			Object clientTimeZone = additionalArgs.get("clienttimezone");
 			if(clientTimeZone != null && clientTimeZone instanceof TimeZone) {
